The camera picker forgets which format the user chose. Each time it appears, whether on return from a camera screen or when a camera screen opens a fresh picker, the portrait, landscape and square buttons look the same. Users must remember which one they used last.

The picker should remember the last chosen format across visits and app restarts. Whenever the screen is shown, that format's button should be in the selected state and the other two should not. Radio-group navigation, Back handling and what each button opens stay as they are.

Today the three format buttons are wired in onCreate with three separate lambdas. Each lambda calls the static startActivity of PortraitCameraActivity, LandscapeCameraActivity or SquareCameraActivity with CameraSelectActivity.this. No lambda records anything. The choice is gone as soon as the camera screen opens. Nothing else in the class touches the three button views, so their selected state is whatever the layout gives them, which is the same on every visit.

The need comes from how the picker is reached. The format buttons do not finish the picker, so going Back from a camera screen resumes this same instance. The camera base class also calls CameraSelectActivity.startActivity(this), which builds a fresh Intent and therefore a new picker instance. The radio-group paths for page2, page3 and page4 finish the picker, and so does onBackPressed. So the picker is often created from scratch. Any memory of the last format that lives only in the instance, or even in saved instance state, would be lost on most routes back here. It has to live in storage that outlives the activity.

That points to private SharedPreferences, reached through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, and I only need to add the SharedPreferences import. I keep the preference file name, the key and the three format values as private static final strings. Each format value is a plain readable word rather than an int. That way a stored value stays meaningful even if the order of the buttons changes. This stored format is new, so no existing saved data depends on it.

For the marking itself I use View.setSelected on the three buttons, which needs the android.view.View import. Selected is the natural state for "this is the one you picked". It does not change what a click does, and it does not interfere with the click listeners. Whether it shows visibly depends on the button backgrounds having a state_selected variant. That is probably a matter for the layout or drawables and still has to be checked there. This class only has to set the state correctly.

I considered reusing the RadioGroup or the pager for this, since the class already tracks "current page" that way. But the format buttons are not part of page_group. Checking a radio button would also fire the navigation listener, and for page2 to page4 that listener starts another activity and finishes this one. Tying format memory to that group would risk navigating away by accident. Plain button state avoids that entirely.

The structure is small. A single launchFormat method takes a format value, stores it, then starts the matching camera activity. The three lambdas in onCreate each call it with their own constant. The dispatch to the three static startActivity methods moves into launchFormat unchanged, so each button still opens the same screen with the same activity as the caller. I write the value with apply() before starting the camera activity. The write is in memory at once, and apply never blocks the click.

A static buttonForFormat helper maps a format value to its button id and returns View.NO_ID for anything else. readLastFormat reads the key with null as the default. It passes the value through buttonForFormat and returns null for anything that maps to no button. A missing key and a value that is no longer recognised are then handled the same way, as "nothing chosen yet". highlightFormat loops over a static array of the three button ids. It calls setSelected with whether each id equals the id for the given format. For null, no id matches, so all three are cleared.

The highlight is applied in a new onResume override rather than in onCreate. onResume runs after onCreate for a fresh picker and also when Back from a camera screen resumes the existing one. One call site therefore covers both routes. onCreate already calls findViewById on all three buttons and sets listeners on them, so by the time onResume runs those views are known to exist. Looking them up again needs no extra guard. I don't mark the button at the moment of the click. The camera screen covers the picker immediately, and onResume applies the mark anyway on the way back.

Here is a first open with nothing stored. Under the present code, the three buttons keep their layout state. Under the new code, getString returns null, readLastFormat returns null, and highlightFormat sets selected to false on all three. To the user that looks the same as before. Now suppose the user taps the landscape button. The stored value becomes "landscape" and LandscapeCameraActivity opens as it does today. Back resumes the picker, onResume reads "landscape", and buttonForFormat returns R.id.gpuv_landscape. The landscape button becomes selected while portrait and square are cleared. If the app is killed and the picker later opens through a camera screen's startActivity call, the new instance reads the same value and shows the same mark.

A stale or unexpected stored value, say "wide", gives View.NO_ID from buttonForFormat. readLastFormat turns that into null and no button is marked. The picker therefore never crashes on, or marks the wrong button from, leftover data. The last choice simply wins when the user taps formats in turn, because each tap overwrites the single key.

Nothing about navigation changes. The radio listener, its four cases, onKeyDown and onBackPressed are untouched. Back from the picker still starts com.privalio.camera.premium.MainActivity and finishes. The static startActivity entry point keeps its signature, so the existing call from the camera base class and the test that expects the next started activity to be CameraSelectActivity are unaffected. The test that builds the picker with Robolectric and calls onBackPressed now also runs onResume during setup, which reads preferences. Robolectric provides an in-memory SharedPreferences, so that path works. The class comment describes the format buttons, so it needs a sentence about the recording and the resume-time marking.

A test should pin down four things. First, on a fresh install all three buttons report isSelected false. Second, clicking gpuv_square starts SquareCameraActivity, and a newly built picker then reports the square button selected and the other two not. Third, a second click on gpuv_portrate moves the mark to portrait. Fourth, writing an unknown value under the key directly leaves every button unselected. The existing assertion that onBackPressed starts the main screen should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Lets the user pick a portrait, landscape or square camera screen, and jump to other parts of the
  * app through a bottom radio group. onCreate sets the layout and stores itself in
  * mRunMainActivity. It then wires the radio group listener and the three format buttons. The
- * listener and onBackPressed both use mRunMainActivity as their Intent context. Apart from page1
+ * listener and onBackPressed both use mRunMainActivity as their Intent context. Each format button
+ * records its format in private preferences before opening its camera screen, and onResume marks
+ * the button of the last recorded format as selected and clears the others. Apart from page1
  * and the format buttons, each navigation path starts its target activity and then finishes this
  * one, so Back from the target does not return here.
  */
@@ -11,9 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +34,19 @@
     private Activity mRunMainActivity;
     RadioGroup mPageGroup;
     private ViewPager mPager;
+
+    /**
+     * The last chosen camera format is kept under KEY_LAST_FORMAT as one of the FORMAT_ values, so
+     * it survives this screen being finished and recreated.
+     */
+    private static final String PREFS_NAME = "camera_select";
+    private static final String KEY_LAST_FORMAT = "last_format";
+    private static final String FORMAT_PORTRAIT = "portrait";
+    private static final String FORMAT_LANDSCAPE = "landscape";
+    private static final String FORMAT_SQUARE = "square";
+    private static final int[] FORMAT_BUTTON_IDS = {
+            R.id.gpuv_portrate, R.id.gpuv_landscape, R.id.gpuv_square
+    };
 
     /**
      * Static entry point, so callers can open this screen without building the Intent themselves.
@@ -48,16 +65,68 @@
         myInitMainActivity();
 
         findViewById(R.id.gpuv_portrate).setOnClickListener(view -> {
+            launchFormat(FORMAT_PORTRAIT);
+        });
+        findViewById(R.id.gpuv_landscape).setOnClickListener(view -> {
+            launchFormat(FORMAT_LANDSCAPE);
+        });
+        findViewById(R.id.gpuv_square).setOnClickListener(view -> {
+            launchFormat(FORMAT_SQUARE);
+        });
+
+    }
+    /**
+     * Records the format as the last choice, then opens its camera screen without finishing this
+     * one, so Back from the camera returns here.
+     */
+    private void launchFormat(String format) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_FORMAT, format)
+                .apply();
+        if (FORMAT_PORTRAIT.equals(format)) {
             PortraitCameraActivity.startActivity(CameraSelectActivity.this);
-        });
-        findViewById(R.id.gpuv_landscape).setOnClickListener(view -> {
+        } else if (FORMAT_LANDSCAPE.equals(format)) {
             LandscapeCameraActivity.startActivity(CameraSelectActivity.this);
-        });
-        findViewById(R.id.gpuv_square).setOnClickListener(view -> {
+        } else if (FORMAT_SQUARE.equals(format)) {
             SquareCameraActivity.startActivity(CameraSelectActivity.this);
-        });
-
-    }
+        }
+    }
+
+    /**
+     * Returns the stored format, or null when nothing was chosen yet or the stored value matches
+     * no button.
+     */
+    private String readLastFormat() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String format = prefs.getString(KEY_LAST_FORMAT, null);
+        if (buttonForFormat(format) == View.NO_ID) {
+            return null;
+        }
+        return format;
+    }
+
+    private static int buttonForFormat(String format) {
+        if (FORMAT_PORTRAIT.equals(format)) {
+            return R.id.gpuv_portrate;
+        } else if (FORMAT_LANDSCAPE.equals(format)) {
+            return R.id.gpuv_landscape;
+        } else if (FORMAT_SQUARE.equals(format)) {
+            return R.id.gpuv_square;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Selects the button of the given format and clears the other two; null clears all three.
+     */
+    private void highlightFormat(String format) {
+        int selectedId = buttonForFormat(format);
+        for (int id : FORMAT_BUTTON_IDS) {
+            findViewById(id).setSelected(id == selectedId);
+        }
+    }
+
     private void myInitMainActivity(){
         final Context appcontext = getApplicationContext();
         mPager = findViewById(R.id.viewpager);
@@ -97,6 +166,14 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return from a camera screen, so the mark always
+        // follows the last stored choice.
+        highlightFormat(readLastFormat());
+    }
+
     private void Adinit_bottom() {
     }
     @Override
